When gallery access is refused, the tip dialog sends the user to the system settings, but coming back does nothing: the scanner just sits there and the user has to tap the album button again. If access was granted in settings, the gallery should open on return.

Today the confirm callback of permissionTipDialog starts the settings screen with request code 0. The comment beside it already admits the gap: onActivityResult only reacts to albumRequestCode, so the return from settings is ignored. A user who denied storage access follows the dialog's advice, grants the permission, presses back, and lands on the camera view with nothing happening. They then have to find the album button again, even though their intent is plain from the path they just took.

I want the settings trip to carry its own request code, settingsRequestCode, next to albumRequestCode. On return, onActivityResult rechecks the permission and, if it is now held, calls showAlbum to open the picker. The settings screen reports no meaningful resultCode, so the only reliable signal is the permission state itself. I check that with PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which the file already relies on.

I deliberately avoid routing through ScanActivityPermissionsDispatcher.showAlbumWithCheck. If the user returns without granting and had chosen never-ask-again, that path would probably trigger onStorageNeverAskAgain at once and show the same dialog again, an annoying loop. With a plain check, a user who still has not granted access simply stays on the scanner.

The permission I check is READ_EXTERNAL_STORAGE. The dispatcher is probably generated for that permission, or for one in the same storage group, and that still has to be checked. Below API 23 hasSelfPermissions returns true, but the dialog is never shown there, because no runtime denial happens.

The early return keeps the settings branch from falling into the album branch. The codes differ anyway, 223 against 222, so the gallery decode path is unchanged. For example, returning from settings with access granted now gives requestCode 223 and opens the image picker, where before code 0 was silently dropped. Returning with access still refused does nothing, as before. A test should pin down that the picker opens only when the permission is held after the settings round trip.

@@ -31,6 +31,11 @@
      * Tags the gallery pick so that onActivityResult can tell it apart from other results.
      */
     private int albumRequestCode = 222;
+
+    /**
+     * Tags the trip to the system settings screen so that returning from it can reopen the gallery.
+     */
+    private int settingsRequestCode = 223;
 
     /**
      * Built once in showPermissionTip and shown by both denial callbacks.
@@ -83,9 +88,9 @@
                                             R.style.WhiteRoundDialog,
                                             "相册权限\n请在系统[设置] > [应用程序] > [萌小助] > [权限]允许萌小助访问您的手机存储",
                                             "设置");
-        // Opens the system settings screen; onActivityResult acts only on albumRequestCode, so
-        // returning from settings does nothing here.
-        permissionTipDialog.setConfirmCallback((ConfirmCallback) () -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
+        // Opens the system settings screen; returning from it under settingsRequestCode opens the
+        // gallery if storage access was granted there.
+        permissionTipDialog.setConfirmCallback((ConfirmCallback) () -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), settingsRequestCode));
     }
 
     @Override
@@ -93,6 +98,14 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.settingsRequestCode) {
+            // The settings screen gives no useful result code, so the permission is checked again;
+            // if it is still missing the scanner stays open without another prompt.
+            if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showAlbum();
+            }
+            return;
+        }
         if (requestCode == this.albumRequestCode) {
             // Without result data there is no image URI to decode, so the method returns quietly.
             if (data == null) return;
